Restoring the user profile only works while the in-memory token is still set. If it has been cleared, for example after the process is recreated, restore silently does nothing even though a valid token is stored. It should fall back to the stored token and tell the caller whether it succeeded.

Today `restore` only acts when the static `currentToken` is non-null. It then puts that token on the profile from `LoginManager.getCurrentUser()`, loads the `UserInfo` file for its uid, and sets the login flag when that file exists. Otherwise it quietly does nothing and returns void. `currentToken` is plain static state, so it is null whenever the process has been recreated and nobody has called `login`, `loadToken` or `save` since. In that case a screen that calls `restore` gets an empty profile even though storage still holds a perfectly good token. The caller also cannot tell whether the profile was actually filled in.

`loadToken` already does the right fallback work. It reads a `PrefsLoginToken`, accepts it only when `load` succeeds and `isValid()` holds, and sets `currentToken` as a side effect. The user info code takes the same approach: it calls `loadToken` when `currentToken` is null. So in `restore` I take `currentToken` if it is set, and otherwise call `loadToken(context)` when a context is available. I prefer this to routing through `login`, because `login` takes a callback and always reloads from storage, discarding the in-memory token. `restore` should keep preferring the token already in memory, for instance one that a refresh just saved. I also change the return type from void to boolean: true when user info was found and the login flag was set, false otherwise. A call written as a plain statement, as in the mine fragment, still compiles unchanged.

Edge cases. With a null context and a null `currentToken`, nothing is loaded, the profile is left alone, and the method returns false. When the token exists but there is no user info file for its uid, the token is still attached to the profile, as it is today, but the method returns false because the login flag was not set. A failed `loadToken` only sets `currentToken` to null, which it already was.

Take a stored valid token with uid "42", a matching info file, and `currentToken` null. Today `restore` leaves the profile empty. With the new code it loads the token, sets `currentToken`, fills the profile, and returns true. A test should pin down this case, plus the case where nothing is stored, which must return false and leave `currentToken` null.

@@ -97,18 +97,27 @@
     }
 
     /***
-     * 用当前的token恢复用户资料
+     * 用当前的token恢复用户资料。currentToken为空时先尝试从本地存储读取token。
+     *
+     * @return true when user info was found for the token and the login flag was set
      */
-    public static void restore(Context context) {
-        if (currentToken != null) {
-            UserProfile profile = LoginManager.getCurrentUser();
-            profile.setAuthToken(currentToken);
-            UserInfo info = UserInfo.loadFromFile(context, currentToken.getUid());
-            if (info != null) {
-                profile.setUserInfo(info);
-                profile.setLoginFlag(true);
-            }
+    public static boolean restore(Context context) {
+        LoginToken token = currentToken;
+        if (token == null && context != null) {
+            token = loadToken(context);
         }
+        if (token == null) {
+            return false;
+        }
+        UserProfile profile = LoginManager.getCurrentUser();
+        profile.setAuthToken(token);
+        UserInfo info = UserInfo.loadFromFile(context, token.getUid());
+        if (info != null) {
+            profile.setUserInfo(info);
+            profile.setLoginFlag(true);
+            return true;
+        }
+        return false;
     }
 
     /***
